The settings tests only check that typing into the state search narrows the list. Nothing checks that clearing the search brings every state back. A filter that sticks would leave users unable to find their state once they have typed, so this case needs a test.

The state dialog test types "Ker" into the searchState SearchView and idles the main looper. It then asserts that the lvState adapter holds a single row, taps Kerala and moves on to languages. No test ever takes the query back out. The path where a user types, changes their mind and clears the box is untested. If the filter kept its last result, the dialog would show only Kerala for good, and every other state could be reached only by reopening settings.

I want a separate test rather than more steps in the existing one. That test goes on to tap a state and relies on the dialog swapping its contents to languages. Clearing the query there would mix two flows in one case. Opening the state dialog means a click on layoutState followed by ShadowDialog.getLatestDialog, with the caveat that nothing else may open a dialog in between. I move that pair into a small helper next to openSettings, so the new test does not copy the click and its comment. I leave the first test as it is, so its checks stay exactly as they are.

The new test records rows(list) before any query, as the full list. It sets "Ker" and idles the looper, then expects exactly ["Kerala"]. That is a stricter form of the existing count of 1, and it is consistent with the other test tapping "Kerala" afterwards. It then sets an empty query with submit false and idles again, because filter results are posted to the main looper. The rows must now equal the recorded full list, in the same order. The test also asserts that the full list contains Kerala, so the comparison cannot pass vacuously on an empty list.

For example, with the saved state Gujarat, today's code gives one row for "Ker" and then nothing more is checked. With the new test, the empty query must give back the same rows as before the search, Kerala among them. The filter is probably an adapter filter that returns the originals for an empty prefix, but the test pins only the visible outcome, not how it is done.

@@ -58,6 +58,13 @@
         // setup takes the activity through create, start and resume, so its views are laid out and
         // respond to performClick.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static Dialog openStateDialog(SettingActivity activity) {
+        activity.findViewById(R.id.layoutState).performClick();
+        // getLatestDialog returns the most recently shown dialog, so nothing else may open a
+        // dialog between the click and this lookup.
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -130,6 +137,24 @@
     }
 
     @Test
+    public void clearingTheStateSearchBringsBackEveryState() {
+        SettingActivity activity = openSettings("Gujarat", "English");
+        Dialog dialog = openStateDialog(activity);
+        ListView list = dialog.findViewById(R.id.lvState);
+        SearchView search = dialog.findViewById(R.id.searchState);
+        List<String> all = rows(list);
+        assertTrue(all.contains("Kerala"));
+
+        search.setQuery("Ker", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Kerala"), rows(list));
+        // An empty query must undo the filter, so every state is offered again in the same order.
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(all, rows(list));
+    }
+
+    @Test
     public void eachRowSendsItsIntentAndBackGoesHome() {
         SettingActivity activity = openSettings("Gujarat", "English");
         Application app = RuntimeEnvironment.getApplication();
